The member order object and its nested line-item type both declare their own `id`, `createTime` and `updateTime` fields. Each copy has an identical getter and setter, so six fields and twelve accessors say the same thing twice. Any change to how these record fields are held, or to what their comments promise, has to be made in two places that can drift apart. The three shared fields should be declared and documented once and used by both types. Every existing caller, and the field names the data is read and written under, must keep working exactly as today.

Today the outer order class declares `private String id`, `private String createTime` and `private String updateTime` among its many order-level fields. The nested `MemberOrderDetailDTOSDTO` declares exactly the same three fields, with the same names and the same `String` type. Each copy has the usual pair of accessors: `getId`/`setId`, `getCreateTime`/`setCreateTime` and `getUpdateTime`/`setUpdateTime`. Each getter just returns the field and each setter just assigns it. That is two full sets of identical code, spread across six field lines and twelve methods in the two classes.

These three fields are not a chance overlap. They are the record-keeping part of both an order and a line item: an identifier plus creation and update stamps. The rest of each class is specific to it, such as address and amounts for the order, and goods, price and dimensions for a line. So the duplication has a clear boundary, and it is the only block the two types truly share.

My plan is a small abstract base type in the same file, `MemberOrderBaseDTO`, that owns the three fields and their six accessors. Both the order class and the nested line-item class will extend it. The copies in both classes then go away. What stays in each class is what is really its own.

I considered making one of the existing classes hold the shared fields and having the other reuse them. The order class cannot extend its own nested class, because Java rejects that as cyclic inheritance. Making the line item extend the order would be plainly wrong: a line item would inherit address, amounts and the detail list. A separate base type is the only shape that works.

I also considered putting only the two time stamps in the base and leaving `id` where it is. But `id` is equally duplicated and has the same `String` type in both classes. Leaving it behind would keep a third of the duplication for no reason.

The base will be a package-private top-level class in this file, since only one public top-level class is allowed per file. Its getters and setters are public, so they become public members of both public subclasses. Code in the same package, which is where the order object is used today, calls them exactly as before. Code that reaches an instance only through `memberOrderDTO` or `MemberOrderDetailDTOSDTO` also sees them as ordinary public methods. For reflective access from outside the package, javac probably adds public bridge methods to the public subclass. That is worth confirming if a serializer outside the package relies on getters rather than fields.

Serialization is the main thing to get right, because these objects are almost certainly filled from, or written to, JSON. The field names stay exactly `id`, `createTime` and `updateTime`. Field-based serializers walk superclass fields as well as the subclass's, and getter-based ones find the inherited public accessors. Either way the same keys map to the same values.

Removing all three fields from both subclasses is not optional. If either subclass kept its own `createTime` next to the inherited one, a field-based serializer would probably refuse the class for declaring the same name twice. A getter-based one would silently fill only one of the two fields. Key order in written output may shift, with subclass fields before inherited ones, but JSON objects carry no meaning in key order.

One comment needs mending. In the order class, the block above `createTime` says that createTime, updateTime and both ends of the delivery window are plain Strings that nothing parses or orders. Once the field it sits on is gone, the comment must move. I will attach it to `expectedDeliveryEnd`, which is three lines below, and reword it to refer to the inherited time values. The new base class gets its own short comment about the three shared fields and the fact that they are plain Strings. The comment on `memberOrderId` says the enclosing order's `id` is a String. That stays true, because the inherited `id` is still a String.

Callers are unaffected. One caller reads `getAddressDetail()` from an order, and another holds a reference to one. Neither touches the inherited members. Code that does call `getId()` or `setCreateTime(...)` on either type gets the same return type and the same behaviour through inheritance. Neither class declares a constructor, and neither does the base. So a fresh instance still has every field null, including the three inherited ones, which keeps the file header's statement accurate.

A concrete case: a line item created with `setId("7")` and `setCreateTime("t1")` and nothing else. Under the present code, `getId()` returns "7", `getCreateTime()` returns "t1" and `getUpdateTime()` returns null. All three values live in fields declared on `MemberOrderDetailDTOSDTO`. Under the new code the calls and results are identical, "7", "t1" and null. The only difference is that the values live in fields declared on `MemberOrderBaseDTO`.

A second case: an order deserialized from an object with `"id":"A1"` and `"updateTime":"u2"`. It yields `getId()` equal to "A1", `getUpdateTime()` equal to "u2" and `getCreateTime()` null, before and after.

Setting the order's `id` never touches any line item's `id`, since each instance has its own inherited fields. Line items still link to their order only through the list and `memberOrderId`, as the nested class's comment says.

A test should build each type, set and read the three shared values, and check that each getter returns what its setter stored. It should also check that two instances, one order and one line item, do not share state. A round-trip test through the project's JSON library would pin down the important part. It should take an order containing one line item, with `id`, `createTime` and `updateTime` set at both levels, serialize it and read it back. Every value should come back under the same key at the right level, with no complaint about duplicate field names. I would also check that a line item and an order are both instances of the base type. That guards against someone adding a field back to only one of them.

@@ -11,7 +11,7 @@
 import java.math.BigDecimal;
 import java.util.List;
 
-public class memberOrderDTO {
+public class memberOrderDTO extends MemberOrderBaseDTO {
 
     private String addressDetail;
     /**
@@ -36,21 +36,19 @@
     private String cityCode;
     private String contactPerson;
     private String contactPhone;
-    /**
-     * Time values, namely createTime, updateTime and both ends of the expected delivery window,
-     * are plain Strings; nothing parses or orders them, so a start later than its end is stored as
-     * given.
-     */
-    private String createTime;
     private String drainPipeCutNote;
     private String entryPassword;
+    /**
+     * Both ends of the expected delivery window are plain Strings, like the createTime and
+     * updateTime values inherited from MemberOrderBaseDTO; nothing parses or orders them, so a
+     * start later than its end is stored as given.
+     */
     private String expectedDeliveryEnd;
     private String expectedDeliveryStart;
     private Integer floor;
     private BigDecimal freightAmount;
     private String garageHeightLimit;
     private Integer hasElevator;
-    private String id;
     private Integer isUrgent;
     /**
      * Latitude and longitude are Integer, so only whole numbers fit; any scaling of fractional
@@ -80,7 +78,6 @@
     private Integer state;
     private Integer status;
     private BigDecimal totalAmount;
-    private String updateTime;
 
     public String getAddressDetail() {
         return addressDetail;
@@ -118,10 +115,6 @@
         return contactPhone;
     }
 
-    public String getCreateTime() {
-        return createTime;
-    }
-
     public String getDrainPipeCutNote() {
         return drainPipeCutNote;
     }
@@ -154,10 +147,6 @@
         return hasElevator;
     }
 
-    public String getId() {
-        return id;
-    }
-
     public Integer getIsUrgent() {
         return isUrgent;
     }
@@ -226,10 +215,6 @@
         return totalAmount;
     }
 
-    public String getUpdateTime() {
-        return updateTime;
-    }
-
     public void setAddressDetail(String addressDetail) {
         this.addressDetail = addressDetail;
     }
@@ -266,10 +251,6 @@
         this.contactPhone = contactPhone;
     }
 
-    public void setCreateTime(String createTime) {
-        this.createTime = createTime;
-    }
-
     public void setDrainPipeCutNote(String drainPipeCutNote) {
         this.drainPipeCutNote = drainPipeCutNote;
     }
@@ -302,10 +283,6 @@
         this.hasElevator = hasElevator;
     }
 
-    public void setId(String id) {
-        this.id = id;
-    }
-
     public void setIsUrgent(Integer isUrgent) {
         this.isUrgent = isUrgent;
     }
@@ -378,17 +355,12 @@
         this.totalAmount = totalAmount;
     }
 
-    public void setUpdateTime(String updateTime) {
-        this.updateTime = updateTime;
-    }
-
     /**
      * One line item of an order; as a static nested class it can be created without a
      * memberOrderDTO instance and holds no reference to one.
      */
-    public static class MemberOrderDetailDTOSDTO {
+    public static class MemberOrderDetailDTOSDTO extends MemberOrderBaseDTO {
         private String brandName;
-        private String createTime;
         private String goodsId;
         private String goodsImg;
         private String goodsName;
@@ -398,7 +370,6 @@
          * separate String that this class never applies to them.
          */
         private Integer height;
-        private String id;
         private Integer length;
         /**
          * memberOrderId is an Integer while the enclosing order's id is a String, so matching a
@@ -413,7 +384,6 @@
         private Integer quantity;
         private String specName;
         private String unitName;
-        private String updateTime;
         private Integer weight;
         private Integer width;
 
@@ -421,10 +391,6 @@
             return brandName;
         }
 
-        public String getCreateTime() {
-            return createTime;
-        }
-
         public String getGoodsId() {
             return goodsId;
         }
@@ -445,10 +411,6 @@
             return height;
         }
 
-        public String getId() {
-            return id;
-        }
-
         public Integer getLength() {
             return length;
         }
@@ -473,10 +435,6 @@
             return unitName;
         }
 
-        public String getUpdateTime() {
-            return updateTime;
-        }
-
         public Integer getWeight() {
             return weight;
         }
@@ -489,10 +447,6 @@
             this.brandName = brandName;
         }
 
-        public void setCreateTime(String createTime) {
-            this.createTime = createTime;
-        }
-
         public void setGoodsId(String goodsId) {
             this.goodsId = goodsId;
         }
@@ -513,10 +467,6 @@
             this.height = height;
         }
 
-        public void setId(String id) {
-            this.id = id;
-        }
-
         public void setLength(Integer length) {
             this.length = length;
         }
@@ -541,10 +491,6 @@
             this.unitName = unitName;
         }
 
-        public void setUpdateTime(String updateTime) {
-            this.updateTime = updateTime;
-        }
-
         public void setWeight(Integer weight) {
             this.weight = weight;
         }
@@ -554,3 +500,38 @@
         }
     }
 }
+
+/**
+ * Fields that an order and each of its line items carry alike: a String id plus createTime and
+ * updateTime, which are plain Strings that nothing parses or orders. Each getter and setter only
+ * reads or assigns its field, and every field is null until it is set.
+ */
+abstract class MemberOrderBaseDTO {
+    private String createTime;
+    private String id;
+    private String updateTime;
+
+    public String getCreateTime() {
+        return createTime;
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public String getUpdateTime() {
+        return updateTime;
+    }
+
+    public void setCreateTime(String createTime) {
+        this.createTime = createTime;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public void setUpdateTime(String updateTime) {
+        this.updateTime = updateTime;
+    }
+}
